The behaviour score notebook is checked only within one running activity. The comment next to the home card claims the entries survive leaving the page, but nothing checks that they come back when the app is opened afresh. Nothing checks that clearing them stays cleared either. Nor is there a check of the notebook dropping back to its empty state when its only entry is deleted, or of undo bringing it back. These are the cases where saved state can go wrong unnoticed. They should be pinned down alongside the existing notebook test.

The notebook test, behaviourScoreNotebook, works inside a single activity from Drive.start(). It adds "迎新志愿" with 2 and a blank name with 1.5 and sees "共 2 条记录" and a total of "+3.5". It deletes one entry with the ✕, undoes that, goes up to check the home card's "+3.5", then clears everything and expects "0". Everything it asserts happens within one activity instance. When it goes back up, the card could be reading from memory just as well as from anything saved. So the comment "the same entries survive leaving the page" is only partly backed: leaving the page is tested, leaving the app is not.

The file already has a way to open the app afresh. The counts test calls Robolectric.buildActivity(MainActivity.class).setup() to get a new MainActivity while the server is locked. Right after, it reads the card through Drive.after, which tells me Drive probably follows the newest activity. I want the same move in the notebook tests, followed by Drive.settle() so the new screen has finished whatever it does on start. The counts test cannot settle there, because it holds AppServer's lock on purpose. The notebook tests have no such reason, so a small private helper, restart(), that builds the activity and then settles fits better. It also avoids repeating the two lines twice.

The first new case adds the same two entries as the existing test and confirms "+3.5", then restarts. Today the file has no such case, so a notebook kept only in the activity would pass every test. After the restart I expect Drive.after("日常行为分") to give "+3.5". Inside the page I expect "共 2 条记录", the name "迎新志愿" and a total of "+3.5". Then I clear through "清空全部记录" and "清空" and restart again. The card should read "0", the page should show "还没有记录", and total() should be "0". The second restart is what makes the clear meaningful. A notebook that wipes the screen but leaves stored entries behind would show "+3.5" again here.

I take the card's empty value to be "0" because that is exactly what total() returns after a clear in the existing test. The card is documented to match the notebook's total. If the card renders the empty case differently, the test should fail, since that mismatch is exactly what the comment promises against.

The second case covers deleting the only entry. The existing test deletes one of two entries, so the list never becomes empty through deletion. Only the clear-all path reaches the empty state, and undo is never exercised from it. With a single entry the ✕ is unambiguous. The existing comment has to explain which of two ✕ buttons is hit, and a single entry avoids that question. I add "献血" with 0.5 and expect "共 1 条记录" and "+0.5". After the ✕ I expect "还没有记录", a total of "0", and no "献血" on screen. After "撤销" I expect "共 1 条记录", "献血" and "+0.5" again. This pins down that undo works from the empty state, where the list view may be swapped for the placeholder. That swap is a likely place for an undo to restore the data but not the screen.

I choose 0.5 rather than reuse 2 or 1.5 so that the "+0.5" total cannot come from leftovers of another case. It also exercises a fractional score below one in the "+" format. The record count text "共 1 条记录" follows the same pattern as the "共 2 条记录" the existing test already sees, so I am not inventing a new string shape.

I also sharpen the existing test slightly. After clearing, it checks only that the total is "0". I add sees("还没有记录") right after, so the empty-state placeholder is confirmed in that path too, as the second new case confirms it after a delete. The check adds no new navigation, so the following tap on "打开官方查分" still runs from the notebook page as before.

I considered folding the restart checks into behaviourScoreNotebook itself. That test already walks from adding through undo, the home card, clearing and the official score site. Adding two restarts would make a failure hard to place, and it would shift the activity under the later WebView assertion. Separate test methods keep each concern readable and leave the existing flow and its assertions exactly as they are. Robolectric gives each test method a fresh application, so the new cases start from an empty notebook. That is why both can rely on "还没有记录"-style starting conditions without clearing first.

Another option was Drive.up() and tapping back in instead of building a new activity. That is what the current test already does, and it cannot tell saved state from in-memory state. A new MainActivity is the smallest step that does tell them apart without reaching into storage details I should not depend on here.

Edge cases worth naming: the blank-name entry in the restart case matters. A saved form that drops or mangles empty names would show "共 1 条记录" and "+2" after the restart instead of "共 2 条记录" and "+3.5". The clear-then-restart step covers a clear that only touches the display. The delete-then-undo step on a single entry covers the empty-state transition in both directions.

The add helper stays as it is and is reused unchanged. The header comment and the class javadoc describe the tests' jobs, so both need a mention of the restart and the single-entry undo to stay accurate. No imports change: Robolectric, the Drive statics, assertEquals and assertFalse are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * expects the cards to show those numbers, and to show the cached numbers while AppServer's class
  * lock is held. The 哈小工 test opens the page and follows its download link into a package-install
  * intent, then sends a plain download to a view intent. The behaviour score test adds, deletes,
- * undoes and clears entries, checking the total each time.
+ * undoes and clears entries, checking the total each time. Two more notebook tests reopen the app
+ * to check that entries, and a clear, outlast it, and delete the only entry to reach the empty
+ * page and undo back from it.
  */
 package dev.norberel.toolbox.app;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home cards' jobs from the start: counts, 哈小工 and its APK, the behaviour score notebook. */
+/**
+ * The home cards' jobs from the start: counts, 哈小工 and its APK, the behaviour score notebook,
+ * including what it keeps when the app is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -106,11 +111,52 @@
         tap("清空全部记录");
         tap("清空");
         assertEquals("0", total());
+        sees("还没有记录");
 
         tap("打开官方查分");
         sees("哈威日常行为分网站");
         assertFalse(Drive.screen().contains("这个页面打不开"));
         assertEquals("http://2ketang.hitwh.edu.cn/", shadowOf(Drive.views(WebView.class).get(0)).getLastLoadedUrl());
+    }
+
+    @Test public void behaviourScoreSurvivesARestart() {
+        Drive.start();
+        tap("日常行为分");
+        add("迎新志愿", "2");
+        add("", "1.5");
+        assertEquals("+3.5", total());
+
+        restart();                                         // 重新打开应用：记录还在
+        assertEquals("+3.5", Drive.after("日常行为分"));
+        tap("日常行为分");
+        sees("共 2 条记录");
+        sees("迎新志愿");
+        assertEquals("+3.5", total());
+
+        tap("清空全部记录");
+        tap("清空");
+        restart();                                         // 清空之后再打开：也还是空的
+        assertEquals("0", Drive.after("日常行为分"));
+        tap("日常行为分");
+        sees("还没有记录");
+        assertEquals("0", total());
+    }
+
+    @Test public void deletingTheOnlyEntryAndUndoingIt() {
+        Drive.start();
+        tap("日常行为分");
+        add("献血", "0.5");
+        sees("共 1 条记录");
+        assertEquals("+0.5", total());
+
+        tap("✕");                                          // 唯一的一条删掉：回到空白页
+        sees("还没有记录");
+        assertEquals("0", total());
+        assertFalse(Drive.screen().contains("献血"));
+        tap("撤销");                                       // 从空白页撤销：记录和总分都回来
+        sees("共 1 条记录");
+        sees("献血");
+        assertEquals("+0.5", total());
     }
 
     /**
@@ -124,4 +170,10 @@
     }
 
     private static String total() { return Drive.after("当前总分"); }
+
+    /** Opens the app afresh, as after it was closed, and lets the new screen settle. */
+    private static void restart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Drive.settle();
+    }
 }
